The rugby stats tab shows -1 as if it were a real figure. A stat with a null home or away value still gets a row, and so does a possession stat whose value is -1, the missing-value marker. A stat lacking either value should get no row, whether or not it is possession, because a negative count or share misleads the reader.

The rows are built by two blocks that disagree about what a missing value is. The possession block requires `a` and `b` to be non-null, but it never compares them with -1, so the marker passes straight into `StatProgressWithLabelRow`. The loop over the other stats has the opposite gap. It rejects -1, but `stat.a != -1` is true when `stat.a` is null, and `stat.a ?: -1` then turns that null into the very marker the condition was meant to keep out. The comment in the loop even says that null values are still shown, yet what is shown is -1, which carries no information about the match.

Two inputs make this concrete. A possession stat with `a` = -1 and `b` = -1 passes both null checks today and produces a labelled row holding -1 and -1; with the new condition it produces no row. An ordinary stat with `a` = 12 and `b` = null passes today's condition and gives a `StatProgressRow` with a home value of 12f and an away value of -1f; afterwards it is left out. A stat with `a` = 12 and `b` = 8 gives 12f and 8f both before and after.

I want one rule in both blocks: read each side with `?: -1` first, then add the row only if neither result is -1. Doing the conversion before the comparison closes both gaps, because null and the marker become the same value by the time they are tested. Substituting 0 for a missing side would keep the row, but it would claim a measured zero that the data does not contain. Keeping the row with one side blank would probably need changes to the row classes, and the loop already drops a stat when only one side is -1, so leaving the row out follows the existing behaviour. A genuine 0 is not -1, so it still gets its row.

A possession stat with a missing value must not reappear as an ordinary row. The loop therefore keeps its `isPossession != true` check, independent of whether the labelled row was added. The present comment there says that possession stats already appear above, which does not hold when the labelled row is omitted, so it needs rewording along with the one about nulls. I also leave the choice of possession stat alone: `firstOrNull` still takes the first one flagged as possession, and if that one is incomplete, no later one is tried.

Tests should cover both blocks with null on one side, -1 on one side, and both sides missing, expecting no row for that stat each time. They should also check that a complete possession stat yields exactly one labelled row, that a 0 to 0 stat is kept, and that an incomplete stat between two complete ones disappears without changing the order of its neighbours.

@@ -131,34 +131,36 @@
                 if (statList.isNotEmpty()) {
                     // is possession exist ?
                     val possessionStat = statList.firstOrNull { ve -> ve?.isPossession == true }
-                    // Added only when this possession stat has non-null a and b, and the row shows
-                    // this possession stat's values.
+                    // Added only when this possession stat has both values; null and -1 each mark
+                    // a missing value.
                     possessionStat?.let { posStat ->
-                        posStat.let { homeAwayModel ->
-                            homeAwayModel.a?.let { homeVal ->
-                                homeAwayModel.b?.let { awayVal ->
-                                    displayableList.add(StatProgressWithLabelRow(
-                                            posStat.a ?: -1,
-                                            posStat.b ?: -1,
-                                            posStat.name ?: "",
-                                            null
-                                    ))
-                                }
-                            }
+                        val homeVal = posStat.a ?: -1
+                        val awayVal = posStat.b ?: -1
+                        if (homeVal != -1 && awayVal != -1) {
+                            displayableList.add(StatProgressWithLabelRow(
+                                    homeVal,
+                                    awayVal,
+                                    posStat.name ?: "",
+                                    null
+                            ))
                         }
                     }
                     // generate stat
                     statList.forEach { stat ->
-                        // a value of -1 marks a missing stat; null values are still shown
-                        if (stat != null && stat.isPossession != true && stat.a != -1 && stat.b != -1) {
-                            // Possession stats already appear as the labelled row above, so they
-                            // are left out here; for example a=12 and b=8 give a home value of 12f
-                            // and an away value of 8f.
-                            displayableList.add(StatProgressRow(
-                                    category = stat.name ?: "",
-                                    homeValue = (stat.a ?: -1).toFloat(),
-                                    awayValue = (stat.b ?: -1).toFloat()
-                            ))
+                        // Possession stats belong only in the labelled row above, so they are left
+                        // out here even when that row is not added.
+                        if (stat != null && stat.isPossession != true) {
+                            val homeVal = stat.a ?: -1
+                            val awayVal = stat.b ?: -1
+                            // A stat missing either value (null or -1) gets no row; for example
+                            // a=12 and b=8 give a home value of 12f and an away value of 8f.
+                            if (homeVal != -1 && awayVal != -1) {
+                                displayableList.add(StatProgressRow(
+                                        category = stat.name ?: "",
+                                        homeValue = homeVal.toFloat(),
+                                        awayValue = awayVal.toFloat()
+                                ))
+                            }
                         }
                     }
                 }
